The account transfer dialog handles the result of a verification code request in two places, and the two handlers are the same apart from spacing. The test for the auto rebind scene is also written out twice, once for the code button and once for the submit button, and only a comment asks that the two stay in step. The submit path reads the phone and code inputs again after checking them. Please remove this duplication so that the two flows cannot drift apart. All messages, button labels, request contents and ordering must stay exactly as they are.

The dialog has two ways to ask for a verification code, sendCaptcha and getSms, and both end in the same callbacks. On success each one stores the returned ticketId, shows 获取验证码成功 and calls startCountDown. On failure each one shows 发送失败, 请稍后再试, enables verificationCodeButton and sets its label to 重新发送. The only difference between the two sets of callbacks is the spacing before the lambda arrow. Anyone who changes the wording or the button handling has to remember to do it twice.

The second duplication matters more. The submit button and the code button each compare extInfo?.triggerRebindScene with "AUTO_REBIND" in their own listener. The comment in the submit listener says the two tests must match, because triggerRebind sends no ticketId while submitAccountChange sends the one that getSms stored. If one test changed alone, a user could request a code through one flow and submit it through the other. A rule that two expressions must agree is better kept by having one expression than by a comment.

The third repetition is smaller and sits in the submit listener. It already holds the phone text as mobile and the code text as it, and it has validated both. It then reads phoneNumberEditText and verificationCodeEditText again to build the JSON object, and reads the code field once more for submitAccountChange. The values are the same, since all of this happens within one click callback, but a reader has to work out that the submitted text is the checked text.

I start with the scene test, which becomes a private function isAutoRebind that both listeners call. It reads the extInfo field, while the listeners today read the local variable that shadows it. That is safe because the field is given the same object once parsing ends, and a click can only arrive after the dialog has been built. The comment above the local variable says that the listeners read the local one, which stops being true, so I reword it.

For the request results, I move the two callback bodies into onCodeSent and onCodeSendFailed and let sendCaptcha and getSms call them. The parameter of onCodeSent is String?, because the lambda value is assigned to the ticketId property today and that property is nullable. A null ticket is therefore still stored as null, still followed by the success message, and still starts the countdown. I do not want to add a check there, since that would change behaviour.

I considered merging sendCaptcha and getSms into one method that takes the API call as an argument. The two requests use different service methods and different parameters, so the merged method would need a lambda typed after whatever launchAndCollect and the service return. Those types are not spelled out in this code, and guessing them would be fragile. Sharing only the bodies of onSuccess and onFailure needs no such type, and each request still reads from top to bottom. The short onLoading block, which only disables the button, stays in both methods for the same reason: it is an assignment on the builder, and wrapping its one statement would gain little.

The failure path also overlaps with the end of the countdown. In onFinish the button is enabled and its label is set to timerTip, which is 重新发送, the same text that the failure callbacks write as a literal. I put this pair of statements into enableResend and call it from both onFinish and onCodeSendFailed. The label itself moves into a resendText property, and timerTip takes its value from there, so the rest of startCountDown can go on using timerTip. The call to cancel in onFinish remains after the button update, as it is now.

One detail needs a look here. The failure callbacks use setEnabled(true), while onFinish uses isEnabled = true. On an Android view, Kotlin maps the property assignment to the same setter, so using the property form in enableResend does not alter what happens to the button.

Take the scene "AUTO_REBIND" with the phone 13912345678 and the code 1234. Today the code button calls sendCaptcha, and submit passes triggerRebind a JSON object whose mobile is 13912345678 and whose captcha is 1234. With the new code isAutoRebind returns true for both buttons, and the object is filled from mobile and captcha, the values that were just checked, so its content is identical. If the code field is empty, the listener still shows 请输入验证码 and starts no request.

Now take a dialog with no triggerRebindScene and the same inputs. The comparison of null with "AUTO_REBIND" is false today, so the code button calls getSms and submit calls submitAccountChange with 1234. isAutoRebind keeps the safe call and the same comparison, so it returns false and both choices stay the same. A scene in lower case, such as auto_rebind, also counts as not matching before and after, because the comparison remains case-sensitive.

The shared functions are private, so nothing outside the class gains a new entry point. startCountDown keeps its signature, and ticketId is still written under the same property name, which matters if other code uses either of them. The request parameters are left alone, and the result bundle is still delivered straight after the request is launched.

Tests should pin down the pairing above all: with "AUTO_REBIND" the two buttons lead to sendCaptcha and triggerRebind, and with any other value or none they lead to getSms and submitAccountChange. For each code request, a success should store the ticket and start the countdown, and a failure should leave the button enabled with the label 重新发送. One more case should let the countdown finish and expect the same button state as after a failure, since both now go through enableResend.

@@ -62,8 +62,8 @@
         sureButton?.let {
             it.text = "提交并转移"
         }
-        // This local object shadows the field: the click listeners below read the local one, and
-        // the field is given the same object once parsing ends.
+        // This local object shadows the field, which is given the same object once parsing ends.
+        // The click listeners below run only after that, so they can rely on the field.
         val extInfo = AccountTransferExtInfo()
 
         bundleArguments.let {
@@ -129,23 +129,22 @@
             it.setOnClickListener { view ->
                 phoneNumberEditText?.text.toString().let { mobile ->
                     if (isValidPhone(mobile)) {
-                        verificationCodeEditText?.text.toString().let {
-                            if (TextUtils.isEmpty(it)) {
+                        verificationCodeEditText?.text.toString().let { captcha ->
+                            if (TextUtils.isEmpty(captcha)) {
                                 ToastUtils.showToastMessage("请输入验证码")
                             } else {
-                                // This scene test must match the one on the code button, since
-                                // triggerRebind sends no ticketId while submitAccountChange sends
+                                // triggerRebind sends no ticketId, while submitAccountChange sends
                                 // the one that getSms stored.
-                                if (extInfo?.triggerRebindScene == "AUTO_REBIND") {
+                                if (isAutoRebind()) {
 
                                     // Mobile and code are packed into a JSON object, which
                                     // triggerRebind sends as a string under rebindParam.
                                     triggerRebind(JSONObject().apply {
-                                        put("mobile",phoneNumberEditText?.text.toString())
-                                        put("captcha",verificationCodeEditText?.text.toString())
+                                        put("mobile", mobile)
+                                        put("captcha", captcha)
                                     })
                                 }else {
-                                    submitAccountChange(verificationCodeEditText?.text.toString())
+                                    submitAccountChange(captcha)
                                 }
                                 // The result bundle is delivered as soon as the request is
                                 // launched, outside its callbacks, so it does not depend on the
@@ -170,7 +169,7 @@
                 // 10-digit number fails on length.
                 if (isValidPhone(it)) {
 
-                    if (extInfo?.triggerRebindScene == "AUTO_REBIND") {
+                    if (isAutoRebind()) {
                         sendCaptcha()
                     }else {
                         getSms()
@@ -197,13 +196,12 @@
      */
     fun startCountDown() {
 
-        val timerTip = "重新发送"
+        val timerTip = resendText
         verificationCodeButton?.text = "60秒后可重新发送"
         verificationCodeButton?.isEnabled = false
         countDownTimer = object : CountDownTimer(60000, 1000) {
             override fun onFinish() {
-                verificationCodeButton?.isEnabled = true
-                verificationCodeButton?.text = timerTip
+                enableResend()
                 this.cancel()
             }
 
@@ -229,7 +227,39 @@
         // 11位, 以1开头, 第二位为3-9
         return phone.matches("^1[3-9]\\d{9}$".toRegex())
     }
+    /**
+     * Picks the flow for both buttons, so that a code request and the submit after it always
+     * belong together.
+     */
+    private fun isAutoRebind(): Boolean {
+        return extInfo?.triggerRebindScene == "AUTO_REBIND"
+    }
     // MARK: - 验证码相关
+    private val resendText = "重新发送"
+
+    /**
+     * Success handling shared by sendCaptcha and getSms. The returned value is stored as ticketId
+     * for a later submitAccountChange.
+     */
+    private fun onCodeSent(ticketId: String?) {
+        this.ticketId = ticketId
+        ToastUtils.showToastMessage("获取验证码成功")
+        startCountDown()
+    }
+
+    private fun onCodeSendFailed() {
+        ToastUtils.showToastMessage("发送失败, 请稍后再试")
+        enableResend()
+    }
+
+    /**
+     * Used after a failed code request and at the end of the countdown.
+     */
+    private fun enableResend() {
+        verificationCodeButton?.isEnabled = true
+        verificationCodeButton?.text = resendText
+    }
+
     private fun sendCaptcha() {
         // Runs only while attached to an activity; otherwise the click does nothing.
         activity?.let {
@@ -247,17 +277,8 @@
                 onLoading = {
                     verificationCodeButton?.isEnabled = false
                 }
-                // The returned value is stored as ticketId for a later submitAccountChange.
-                onSuccess { ticketId ->
-                    this@AccountTransferDialogFragment.ticketId = ticketId
-                    ToastUtils.showToastMessage("获取验证码成功")
-                    startCountDown()
-                }
-                onFailure {code,msg->
-                    ToastUtils.showToastMessage("发送失败, 请稍后再试")
-                    verificationCodeButton?.setEnabled(true)
-                    verificationCodeButton?.text = "重新发送"
-                }
+                onSuccess { ticketId -> onCodeSent(ticketId) }
+                onFailure { _, _ -> onCodeSendFailed() }
             }
         }
     }
@@ -281,16 +302,8 @@
                 onLoading = {
                     verificationCodeButton?.isEnabled = false
                 }
-                onSuccess { ticketId->
-                    this@AccountTransferDialogFragment.ticketId = ticketId
-                    ToastUtils.showToastMessage("获取验证码成功")
-                    startCountDown()
-                }
-                onFailure {code,msg->
-                    ToastUtils.showToastMessage("发送失败, 请稍后再试")
-                    verificationCodeButton?.setEnabled(true)
-                    verificationCodeButton?.text = "重新发送"
-                }
+                onSuccess { ticketId -> onCodeSent(ticketId) }
+                onFailure { _, _ -> onCodeSendFailed() }
             }
         }
     }
